When time is fully stopped inside a domain, the falling rain and snow freeze in place, but rain still behaves as if it were running: splash particles keep appearing on the ground around the player and the rain ambience keeps playing. The frozen drops and the live splashes and sound contradict each other and break the effect. While time is fully stopped, the client-side rain update should also be held back, so no new splashes spawn and no rain sound is started. When time is only slowed, or no domain is active, rain should behave exactly as it does now.

Today this mixin touches only `renderSnowAndRain`. It does two things there. The `@ModifyVariable` swaps the partial tick for the value `DueDomainRenderer.getFrozenWeatherPartialTick` returns whenever any domain state exists. The `@Inject` at the head pins the shadowed `ticks` counter while `DueDomainRenderer.isFullyStopped()` is true. Together these make the drawn drops stand still. The comment on the capture explains the pinning: a stop that begins at `ticks = 1200` keeps writing 1200 on every later frame instead of the renderer's advanced count. That tells me the renderer keeps ticking during a stop. Only the drawing is being held back.

Vanilla does more with rain than draw it. `LevelRenderer` has a separate per-tick rain update, `tickRain(Camera)`. It spawns rain splash particles on nearby surfaces and starts the rain ambience. It is probably driven from the client tick rather than from frame rendering, which is why the counter keeps advancing in the first place. Nothing in this class intercepts it. So during a full stop, with `ticks` pinned at 1200 and the drops visibly hanging in the air, each client tick still places fresh splash particles and can still start the rain sound. The scene ends up half frozen.

The fix belongs in the same mixin. It already owns "weather during a time stop," and `tickRain` lives on the same target class. I plan to add a cancellable head injection on `tickRain` that cancels the call when a domain state exists and time is fully stopped. I will use the same pair of method references the file already uses, the descriptor `tickRain(Lnet/minecraft/client/Camera;)V` plus the SRG name `m_109693_`, with `remap = false`, to match the existing injections. The handler takes a `Camera` argument, so the class needs an import for `net.minecraft.client.Camera`.

I considered going through the pinned counter instead, and letting the update run while it sees a frozen `ticks`. That does not work. The splash logic seeds its random source from `ticks` but still spawns splashes and can trigger the sound on every call, so pinning the counter would not stop the particles or the sound. I also ruled out a partial freeze that lets splashes run at some reduced rate. The renderer side exposes only a fully stopped state and a frozen partial tick, not a time scale, and inventing a rate here would mean guessing at values that belong to `DueDomainRenderer`. Cancelling the whole update is the smallest change that matches what the drawing side already does in the fully stopped case.

The condition should read the same way the existing code does. `freezeWeatherTick` first checks `DueEventHandler.hasAnyDomainState()` and only then asks `isFullyStopped()`. The new guard keeps that order, `hasAnyDomainState() && isFullyStopped()`. That way, when no domain exists, rain goes down the untouched vanilla path without consulting the renderer state at all. When a domain exists but time is only slowed, `isFullyStopped()` is false, nothing is cancelled, and splashes continue as they do today. That mirrors the `else if` branch on the drawing side, which also lets weather run in that state.

Skipping the update keeps no state of its own, so resuming needs nothing special. Once `isFullyStopped()` turns false, or the domain state disappears, the next client tick runs vanilla `tickRain` normally. There is no splash backlog to replay, because vanilla spawns splashes from the current tick only. Splash particles that already existed when the stop began will keep whatever behaviour the particle engine gives them. That is outside this class and not something this change tries to address. The rain sound that is already playing is also not cut off. The change only stops new sound triggers during the stop, which I think is the right scope for a rendering-side mixin.

For concrete values, take a storm with a full stop that begins at `ticks = 1200`. Today, every later frame writes 1200 back into `ticks`, so the drops stay still, while each client tick during the stop still runs `tickRain` and lays down new splashes around the camera. With the new injection, the drops still sit at 1200, and every `tickRain` call during the stop returns at its head, so no new splashes appear. In a second case the domain exists but time is merely slowed. Today the partial tick is replaced and `ticks` runs free. After the change that is still true, and `tickRain` also runs exactly as before, since the guard only cancels when `isFullyStopped()` is true.

Beyond the new method and the import, the header comment of the class needs to say that the per-tick rain update is skipped during a full stop. As written, it describes only the partial tick and the counter, and it would become incomplete. No existing injection, field or name changes. The two `epicfight_falling_blossom$` fields are untouched, because the new handler neither reads nor writes them.

A test, most likely an in-game check since this is a client mixin, should pin down three behaviours. During a full stop in rain, no new splash particles appear and no rain sound starts. With a slowed but not stopped domain, splashes continue. After the stop ends, splashes resume on the very next tick. It should also confirm that the mixin still applies cleanly in both the development and the production environments, since the target is named by both its descriptor and its SRG name.

@@ -2,13 +2,16 @@
  * Freezes rain and snow rendering while a domain state exists. The partial tick passed to
  * renderSnowAndRain is swapped for the value DueDomainRenderer supplies. While time is fully
  * stopped, the renderer's ticks counter is captured once and written back on every frame. The
- * captured value and its flag persist across frames in the instance.
+ * captured value and its flag persist across frames in the instance. The per-tick rain update,
+ * which spawns splash particles and starts the rain ambience, is skipped while time is fully
+ * stopped so splashes do not keep appearing around frozen drops.
  */
 package com.example.examplemod.mixin;
 
 import com.example.examplemod.client.DueDomainRenderer;
 import com.example.examplemod.skill.DueEventHandler;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 
@@ -78,4 +81,23 @@
             epicfight_falling_blossom$hasFrozenWeatherTick = false;
         }
     }
+
+    /**
+     * Skips the per-tick rain update while time is fully stopped. That update spawns splash
+     * particles on nearby surfaces and starts the rain ambience, both of which would otherwise
+     * keep going around the drops that renderSnowAndRain holds still. When time is only slowed,
+     * or no domain state exists, the update runs unchanged, and it resumes on the next tick once
+     * the stop ends.
+     */
+    @Inject(
+            method = {"tickRain(Lnet/minecraft/client/Camera;)V", "m_109693_"},
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false
+    )
+    private void freezeRainSplashes(Camera camera, CallbackInfo ci) {
+        if (DueEventHandler.hasAnyDomainState() && DueDomainRenderer.isFullyStopped()) {
+            ci.cancel();
+        }
+    }
 }
